When a track finishes, or the stream fails, the service keeps showing its playback notification. The notification then points at audio that is no longer playing, and tapping it reopens a feed that has already ended or broken. The buffering level of the old track also stays stored, so buffering progress for a replay of the same track is held back until it passes the old value. The notification should go away once playback ends, whether normally, by error or because the service shuts down. The stored buffering level should start over at that point too.

The service owns the playback notification and forwards MediaPlayer events to a single remote callback. Right now only onDestroy cancels the notification, and the stub calls cancelNotification for its own paths. onCompletion and onError just pass the event on to the callback. Neither touches the notification or bufferProgress. So once a track ends, the notification keeps advertising it, and tapping it still hands the old mediaUrl to the launching activity.

The error path needs its own handling because onError returns true. That tells MediaPlayer the error was dealt with, so onCompletion is never called afterwards. Cleanup placed only in onCompletion would miss every failed stream. A broken stream is probably the case where a leftover notification misleads most, because it suggests audio that never arrives.

bufferProgress has the same gap. onBufferingUpdate forwards a value only when it beats the stored one, and its comment says the value goes back to 0 on prepare and release. Here is an example. A track buffers fully, so bufferProgress is 100. It then completes. Under the current lines, a replay that reports 100 again is dropped, because 100 is not greater than 100, and the client never sees 1.0. With the reset on completion, bufferProgress is 0, and the same report of 100 is forwarded as 1.0. Now take a stream that fails after 45 percent buffered. Today it leaves bufferProgress at 45 and the notification visible. After the change both are cleared before the client gets onError.

I want one small helper that does both things: reset bufferProgress and cancel the notification. onCompletion, onError and onDestroy all call it, so the three endings cannot drift apart. I am keeping cancelNotification as it is, because the stub calls it directly. Its meaning stays the same and nothing the stub does changes. I could have copied the two statements into each callback. But the stub's prepare and release paths already keep bufferProgress in sync by hand, and that is exactly how this drift started. A named helper makes the rule easy to follow.

On ordering: in onError the state is cleared before handleError runs. The client's onError then arrives when the notification is already gone, so a client that reacts by starting another track cannot have its new notification cancelled a moment later. onCompletion follows the same rule and clears before forwarding onCompletion. cancelNotification needs notificationManager from onCreate. MediaPlayer callbacks and onDestroy only ever run after onCreate, so the helper is safe in all three places. The helper's comment repeats that condition.

In onDestroy I also set mediaPlayer to null once release has been attempted, whether release succeeded or went through handleError. A binder held by a client can outlive the service, and a released player must not be driven again. The stub probably tests the field for null the same way onDestroy does, but I still need to check that. The onBufferingUpdate comment has to name completion and error as reset points too, or it becomes false.

I am not changing what onError returns or reports. The message text, the ErrorReporter call and the callback order all stay. I am also not trying to stop the poller here. Its lifecycle belongs to the stub, and its interface is not used anywhere in these lines.

A test should drive onCompletion and onError on a service that has been through onCreate. After each one, it should check that the notification id was cancelled and that bufferProgress is 0. It should also check that onBufferingUpdate with 100 after a completion reaches the callback as 1.0. A second test should release a player inside onDestroy and assert that the field ends up null and the notification is cancelled, even when release throws.

@@ -85,9 +85,12 @@
 				// receives onError.
 				handleError(ex);
 			}
+			// a released player must not be driven again
+			mediaPlayer = null;
 		}
 
-		cancelNotification();
+		// the service is going away, so nothing is playing any more
+		clearPlaybackState();
 	}
 
 	@Override
@@ -113,8 +116,8 @@
 	// to notify about buffering status
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
-		// Only increases are forwarded. The value is reset to 0 on prepare and release, so a new
-		// track starts again from 0.
+		// Only increases are forwarded. The value is reset to 0 on prepare, release, completion
+		// and error, so a new track or a replay starts again from 0.
 		if (callback != null && bufferProgress < percent) {
 			try {
 				bufferProgress = percent;
@@ -143,6 +146,10 @@
 	// playback of the current track is complete
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// the track is over, so the notification no longer describes
+		// anything that is playing
+		clearPlaybackState();
+
 		if (callback != null) {
 			try {
 				callback.onCompletion();
@@ -155,6 +162,10 @@
 	// mediaplayer callback for a failed stream
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// returning true suppresses onCompletion, so a failed stream has to
+		// drop its notification and buffering state here, before the client
+		// hears about the error
+		clearPlaybackState();
 		handleError(new Exception("MediaPlayer error " + what + "/" + extra));
 		return true;
 	}
@@ -176,4 +187,12 @@
 		// The notification manager is set in onCreate, so this must not run before onCreate.
 		notificationManager.cancel(notificationId);
 	}
+
+	// forgets everything tied to the track that just stopped playing:
+	// its buffering level and its notification. Like cancelNotification,
+	// this must not run before onCreate.
+	final void clearPlaybackState() {
+		bufferProgress = 0;
+		cancelNotification();
+	}
 }
